Resource fields only accept a resource's name as typed text. Someone who enters the resource's code gets no resource, even if exactly one resource carries that code. Such an entry should resolve to that resource, and the field should then show its name. Names keep priority, and a code shared by several resources must stay unresolved, so that work never lands on the wrong one.

When a field has no usable id, resolveFromField depends entirely on its text: non-empty text goes to findByKey, and whatever comes back is returned. That lookup searches the list by name. A code such as W-104 is therefore just a name that nobody has, and the result is null. People who plan with codes have to look up the name first, although the resource objects carry the code and can answer the question themselves.

I want the code to be a second attempt, made only after the name lookup returns null. With that order, every text that resolves today keeps resolving to the same resource, and its text is not touched. It also settles the odd case where one resource is named W-104 and another has W-104 as its code: the name wins, as it does now. Widening the key used by findByKey would be the other route, but that key probably also serves sorting and plain name lookups, which should not start to match codes.

Taking the first resource with a matching code would be simple, but nothing in these lines guarantees that codes are unique. An assignment that silently goes to the wrong resource is worse than one that stays unresolved. So the new lookup walks all resources, remembers the first match and gives up with null on a second one. Resources without a code are skipped, because free text now reaches this comparison and one incomplete resource should not break typing in a field. Empty codes cannot match either, since the branch only runs for text longer than zero. The comparison is exact, with no trimming and no case folding. The walk is linear, but it is only paid for when the name lookup misses.

Take a resource named Welder with code W-104. Text "Welder" gives that resource before and after, with the text unchanged. Text "W-104" gives null today; afterwards it gives Welder and the field text becomes "Welder". I rewrite the text because a code left in a field that shows names would be confusing, and because a later name lookup on it then succeeds directly. If a second resource also has code W-104, the result stays null and the typed text stays as it was, so the user can still see and correct it.

Tests should pin down those three outcomes, the name-over-code priority, and a list containing a resource whose code is null. One thing still has to be checked: callers that take null as a sign to create a new resource from the text will now receive the existing one when a code matches. That is probably what they want, but it is the difference they would notice.

@@ -211,6 +211,14 @@
 		if (fsd.getValue() != null && fsd.getValue().length() > 0)
 		{
 			res = (LaborResource)findByKey(fsd.getValue());
+			if (res == null)
+			{
+				// no resource has this name, the text may be a resource code
+				res = findByUnambiguousCode(fsd.getValue());
+				if (res != null)
+					// show the name instead of the typed code
+					fsd.setText(res.getName(), (FieldFormat) null);
+			}
 			return res;
 		}
 		// no text or ID !
@@ -236,6 +244,31 @@
 			}
 		}
 		return null;
+	}
+
+	//
+	// findByUnambiguousCode()
+	//
+
+	/**
+	 * Returns the resource with the given code, or null if no resource or more than one has it.
+	 * Resources without a code are skipped.
+	 */
+	private LaborResource findByUnambiguousCode(String code)
+	{
+		LaborResource found = null;
+		Iterator iter = getOrganizedPOs().iterator();
+		while (iter.hasNext())
+		{
+			LaborResource res = (LaborResource)iter.next();
+			if (res.getCode() == null || !res.getCode().equals(code))
+				continue;
+			if (found != null)
+				// the code does not tell which resource is meant
+				return null;
+			found = res;
+		}
+		return found;
 	}
 
 	//
